The dictionary converter can only produce the Weather / Sea State record, so converting any other record means changing the source. Let a user give the record number, name, description and a file of table rows on the command line. A run without arguments must behave as today, and an incomplete set should be refused.

Today main takes its rows from the built-in csv text and its record data from rec, name and desc, which are set to "25", "Weather / Sea State" and "Weather and Sea State data". The header says outright that args is ignored. The conversion itself does not depend on this particular record, yet running it with another record number and name still yields record 25. The only way to get a different dictionary is to overwrite those literals.

I want the command line to replace all four inputs together. Taking only some of them would allow a new record number over the weather rows, which is a wrong dictionary that looks right. So the choice is zero arguments or exactly four, and any other count throws an IllegalArgumentException with a usage text. That is a visible difference for anyone who passes stray arguments, which are silently dropped now. The one caller I know of, a test, passes an empty array and keeps the built-in values. The output folder already has its own system property, but four values that belong together read better as arguments than as four more properties.

The record number has to be a bare number for the JSON to stay valid, so I pass it through Integer.parseInt. "08" becomes 8, because JSON does not allow leading zeros, and "x" fails with a NumberFormatException before the rows are read. Rows files will often have plain LF line ends. With the present split on "\r\n", a file holding two rows joined by "\n" comes back as one string. With "(\r?\n)+" it gives two. A blank line between rows is swallowed too, while the built-in text, where each row ends in one CRLF, splits exactly as before. A blank line at the very top still gives an empty first row, and so does an empty file; that probably fails further down, which I accept.

The file is decoded with the platform default encoding, the one the output is written in. Name and description are not escaped, in line with how cell text is treated, so a quote in them would break the JSON. A test should pin the unchanged result for no arguments, a four-argument run over an LF file with a blank line between rows, "08" giving 8, and the refusal of one argument. The header comment has to follow, since the rows are no longer fixed and args is no longer ignored.

@@ -1,11 +1,12 @@
 /*
- * Turns a fixed block of HTML table rows, which describe the items of one record, into a JSON
+ * Turns a block of HTML table rows, which describe the items of one record, into a JSON
  * dictionary, prints it and writes it to a file. main splits the block into rows and strips the
  * row tag and the cell separators from each row. It maps the cells in order to Item, Description,
  * LongMnemonic, ShortMnemonic, Type, Length, MetricUnits and FPSUnits, and adds one JSON object
  * per row inside a single Records entry whose Rec, Name and Description come from three local
  * strings. The JSON is built by string concatenation, so commas are trimmed by hand and cell text
- * is written without escaping. args is ignored.
+ * is written without escaping. Without arguments the built-in rows and strings are used; the four
+ * arguments rec, name, description and rowsFile replace them, and any other count is rejected.
  */
 package com.melnodor.sb.adapter.wits.dictionary;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class CSVToJSON {
     public CSVToJSON() {}
@@ -28,9 +31,21 @@
         String name = "Weather / Sea State";
         String desc = "Weather and Sea State data";
 
-        // split drops the trailing empty string after the final CRLF, so no blank row is
-        // processed.
-        String[] lines = csv.split("\r\n");
+        // Four arguments describe another record, whose rows are read from a file laid out like the
+        // block above, in the platform default encoding.
+        if (args.length == 4) {
+            // Accepts whole numbers only and drops leading zeros, which JSON does not allow.
+            rec = String.valueOf(Integer.parseInt(args[0]));
+            name = args[1];
+            desc = args[2];
+            csv = new String(Files.readAllBytes(Paths.get(args[3])));
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("Usage: CSVToJSON [<rec> <name> <description> <rowsFile>]");
+        }
+
+        // split drops the trailing empty string after the final line end, so no blank row is
+        // processed. A rows file may also use bare LF and have blank lines between rows.
+        String[] lines = csv.split("(\r?\n)+");
 
         // Opens the root object, the Records array, the single record and its Items array, which
         // are all closed after the loop.
